When an application is submitted, getFormsXml asks the page to save its forms, pauses for a fixed second and then hands over whatever forms document is stored. If saving takes longer, the submission carries an older document or none. If it is quicker, the user waits for nothing.

The document should be handed over once the page's save of the last form has finished, well or badly, and slower saves should get up to five seconds. If no such save arrives by then, the stored document is still handed over. With no forms loaded there should be no wait.

getFormsXml calls mView.saveFormInfos(), sleeps for 1000 milliseconds on the subscribing thread, and then, unless the emitter is disposed, emits what FileUtil.Load returns for the "XML" key. Nothing connects the sleep to the work it is waiting for. One second is a guess at how long the page needs to post its data back and how long androidSave needs to store it.

That guess fails in two directions. Suppose the save of the last form finishes 1800 milliseconds after the request. The present code reads at about 1000, so it emits the document from an earlier save, or nothing useful if there was none, and the new answers reach the file too late. Suppose instead it finishes after 300 milliseconds. The right document is then ready, and the user still sits through the remaining 700.

The first case is the one that matters. The emitted value carries no sign that it is out of date, so a submission can go through with values the user has already changed. A longer sleep would make that rarer and every submission slower, so tuning the number is no answer. The wait has to end on the event itself.

The event is easy to identify. The class comment states that the combined forms document is written when the last form is saved. An androidSave call for an earlier position stores only its own part and never touches that document. So the moment to read is when androidSave is done with the last position, and calls for other positions must not end the wait.

"Done" has to include failure. androidSave has three ways out: the branch that posts CHECK_FORM_WRONG for input that is empty or shorter than 10 characters, a normal finish, and the catch that posts FAILED_TO_SAVE_BASE_FORM. If only success ended the wait, a rejected last form would hold the submission for the whole limit although the outcome is already known. I call finishSave in the short-input branch and in a finally after the catch, which covers all three.

The position check is what keeps early release safe. Take three forms where position 0 posts an empty string and position 2 saves properly a little later. If any rejected form ended the wait, the read would happen before position 2 had written the document, which is worse than today's sleep. With the check, position 0 is ignored, and the read follows position 2. finishSave also tolerates a null forms list, since it runs from a finally and should not throw a second problem on top of the one just reported.

For the signal itself I considered a CountDownLatch kept in a field. It works for one waiter, but a second subscription would replace the first latch and leave the first waiter to run into the limit, and the field would need clearing afterwards. A counter behind a lock avoids both. Each waiter notes the count before it starts and waits for the count to differ, and notifyAll wakes everyone. It also needs no new import.

The order inside subscribe matters. The count is taken before mView.saveFormInfos() is called. If it were taken afterwards, a save that completes very quickly could slip in between, and the waiter would then wait for a second save that never comes. Taken before, that quick save already makes the counts differ, and awaitLastFormSave returns true without waiting at all.

There still has to be a limit, because the page may never post the last form, for instance if its own script stops first. I choose 5000 milliseconds: five times the present allowance, yet short enough to sit behind a submit action. When it passes, a line is logged and the stored document is emitted just as it is today. The cost is that a page which never answers now holds the submission for about five seconds instead of one. The wait loops against a System.nanoTime() deadline, so a spurious wake-up neither ends it early nor extends it.

With no forms loaded there is no last position, and waiting could only end at the limit. In that case I skip the wait and read directly after asking the view to save. Nothing is lost, because without a last form no save can write the document.

I keep the emitted value on failure as it is. It is tempting to raise an error through the emitter when the last save failed or the limit passed, since the stored document may then be old. But that changes what subscribers receive, and whether every one of them handles an error sensibly still has to be checked. The failure events are posted before the wait is released, so anything that reacts to them probably hears of the problem before the document arrives. Emitting exactly one value, without completing, also stays.

Threading deserves a look. The wait blocks the subscribing thread, as the sleep does. If that thread were the same one on which androidSave is called, the save could never run during the pause and the present code would always read an old document, so the two are probably separate already. It is still worth confirming that submission does not subscribe on the main thread, because a five-second block there would be far more noticeable than one second. An interrupt while waiting surfaces as InterruptedException from subscribe, the same as with sleep. The fragment that creates this presenter does so with new CooperateBaseFormPresenter(this), and the constructor is untouched.

One imprecision remains. If a save of the last form from an earlier action is still running when getFormsXml starts, its finish ends the wait. Telling the two apart would need a token travelling through the page and back, which changes what the page posts. I accept that for now. Some comments also have to follow the behaviour: the class comment, the one on getFormsXml that speaks of one second, and the one in androidSave that says short input only posts an event.

Tests should pin the following with a fake view. When the view triggers a save of the last position after about 1800 milliseconds, the emitted text is the newly written document. When the save happens inside saveFormInfos itself, the value comes without delay. Rejected input at position 0 of three does not release the wait, while rejected input at position 2 does and yields the stored text. A view that never saves still yields the stored text after about five seconds, and an empty or null forms list yields it at once.

@@ -4,9 +4,10 @@
  * has a business id, it loads saved form data instead. Data the page posts back through
  * androidSave is written two ways: each form as XML, and the field values as JSON cached under
  * userId_COOPITEMID. When the last form is saved, every form's XML is joined into one forms
- * document under that key plus "XML", which getFormsXml reads. androidSave relies on the inherited
- * forms list filled by getBaseFormByPermId and, when present, the dataidArray filled by
- * getFormByBsNo.
+ * document under that key plus "XML". getFormsXml asks the page to save, waits until the save of
+ * the last form has finished or a time limit has passed, and then reads that document. androidSave
+ * relies on the inherited forms list filled by getBaseFormByPermId and, when present, the
+ * dataidArray filled by getFormByBsNo.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.onlineapply;
 
@@ -47,6 +48,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CooperateBaseFormPresenter extends BaseFormPresenter_v2 {
+
+    // Longest time getFormsXml waits for the page to save the last form. The page may never post
+    // it, so the wait needs an end.
+    private static final long SAVE_TIMEOUT_MILLIS = 5000;
+
+    // Guards finishedSaves and wakes the getFormsXml calls that wait for it to change.
+    private final Object saveLock = new Object();
+
+    // Counts the androidSave calls for the last form that have ended, successful or not.
+    private int finishedSaves = 0;
 
     public CooperateBaseFormPresenter(@NonNull BaseFormContract_v2.View view) {
         super(view);
@@ -232,8 +243,10 @@
     @Override
     public void androidSave(String params, ApplyOnlineIntentBean applyOnlineIntentBean, int formPos) {
         // Handles the JSON the page posts for the form at formPos. Input that is empty or shorter
-        // than 10 characters only posts CHECK_FORM_WRONG. Otherwise it posts CHECK_FORM_RIGHT
-        // before parsing, so the check event is sent even if saving later fails.
+        // than 10 characters is not saved and posts CHECK_FORM_WRONG. Otherwise it posts
+        // CHECK_FORM_RIGHT before parsing, so the check event is sent even if saving later fails.
+        // Every outcome ends with finishSave, which lets a waiting getFormsXml go on once the
+        // last form is done.
         KLog.e("执行js androidSave，回调android save方法");
         String BSNUM = applyOnlineIntentBean.getBSNUM();
         String COOPITEMID = applyOnlineIntentBean.getCOOPITEMID();
@@ -242,6 +255,7 @@
 
         if (TextUtils.isEmpty(params) || (params.length() < 10)) {
             EventBus.getDefault().post(BusConstant.CHECK_FORM_WRONG);
+            finishSave(formPos);
         } else {
             EventBus.getDefault().post(BusConstant.CHECK_FORM_RIGHT);
             XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -335,6 +349,10 @@
                 e.printStackTrace();
                 KLog.e("存储表单信息到本地失败，异常信息：" + e.getMessage());
                 EventBus.getDefault().post(BusConstant.FAILED_TO_SAVE_BASE_FORM);
+            } finally {
+                // Also reached after a failure, so getFormsXml does not sit out the whole time
+                // limit when the outcome is already known.
+                finishSave(formPos);
             }
         }
     }
@@ -363,18 +381,62 @@
     }
 
     /**
+     * Called when androidSave is done with the form at formPos, whatever the outcome. Only the
+     * last position counts, because only that save writes the combined forms document.
+     */
+    private void finishSave(int formPos) {
+        if (forms == null || formPos != forms.size() - 1) {
+            return;
+        }
+        synchronized (saveLock) {
+            finishedSaves++;
+            saveLock.notifyAll();
+        }
+    }
+
+    private int getFinishedSaves() {
+        synchronized (saveLock) {
+            return finishedSaves;
+        }
+    }
+
+    /**
+     * Blocks until a save of the last form has ended since savesBefore was read. Returns false if
+     * SAVE_TIMEOUT_MILLIS passes first.
+     */
+    private boolean awaitLastFormSave(int savesBefore) throws InterruptedException {
+        long deadline = System.nanoTime() + SAVE_TIMEOUT_MILLIS * 1000000L;
+        synchronized (saveLock) {
+            while (finishedSaves == savesBefore) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                saveLock.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
      * On subscription, asks the view to save all forms, which leads to androidSave calls from the
-     * page. It then blocks the subscribing thread for one second so those saves can write the
-     * combined file. Unless disposed meanwhile, it emits the combined forms XML read from the
-     * "XML" key.
+     * page. It then blocks the subscribing thread until the save of the last form has ended, or
+     * until SAVE_TIMEOUT_MILLIS has passed. Unless disposed meanwhile, it emits the combined forms
+     * XML read from the "XML" key. After a failed or missing save that is the document stored
+     * before.
      */
     @Override
     public Observable<String> getFormsXml(ApplyOnlineIntentBean applyOnlineIntentBean) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Read before the page is asked to save, so that a save ending at once is noticed.
+                int savesBefore = getFinishedSaves();
                 mView.saveFormInfos();
-                Thread.currentThread().sleep(1000);
+                // Without forms there is no last save to wait for.
+                if (forms != null && forms.size() > 0 && !awaitLastFormSave(savesBefore)) {
+                    KLog.e("等待表单保存超时，读取本地已保存的表单...");
+                }
                 if (!emitter.isDisposed()) {
                     String COOPITEMID = applyOnlineIntentBean.getCOOPITEMID();
                     emitter.onNext(FileUtil.Load(AppConfig.getInstance(), AccountHelper.getUser().getUSER_ID() + "_" + COOPITEMID + "XML"));
